The ECGOST3410-2015 signature tests leave several behaviours unpinned. The file says both algorithm names accept keys of either size, but verification only ever runs under the plain name. Nothing shows that a message fed in pieces, byte by byte or through an offset slice signs the same content as the whole message. Nothing checks that a generated 256- or 512-bit key survives a trip through the KALKAN X.509 factory. The GOST512 token case never compares the rebuilt point. A signature from a different pair is never tried. The tests should cover all of these.

The class tests the KALKAN ECGOST3410-2015 signature together with public keys rebuilt from token data. Its round trip test loops over 256 and 512, signs under "ECGOST3410-2015-512", and checks the signature length as size / 4, which gives 64 and 128 bytes. It then verifies through the verify helper. That helper always asks for "ECGOST3410-2015". The comment in that loop says both names are expected to accept keys of either size. Only half of that is exercised: signing under "-512" and verifying under the plain name. Signing under the plain name is only tried with a 512-bit key, in the token test. Verifying under "-512" is never tried at all.

I want a test that crosses both names for both sizes. For each size it should sign under each name and verify under each name. It should also keep the length check and the negative "samplf" check, so that a name which silently fell back to the wrong digest or the wrong curve handling would show up. To do this, verify needs to take a name. I keep the existing three-argument verify as it is, delegating to a new four-argument form with "ECGOST3410-2015". Every current call then keeps reading the same and keeps meaning the same. The new form still takes a fresh Signature per call, so the independence the doc comment promises holds for both.

Signing is currently written out inline: getInstance, initSign, update, sign, each time. The new cases sign many times, and some need to feed the message in parts. I add a sign helper that takes a name, a private key and varargs parts, and calls update once per part on a fresh instance. With no parts it signs an empty message. This is what the piecewise test needs. It also lets the token test drop its inline four-line signing block without changing what that block does.

The piecewise test matters because a Signature over a digest should sign the concatenation of all updates, whatever the split. The signature is randomised, so I cannot compare signature bytes. Instead I cross-verify. First I sign "sam", an empty array and "ple" as three updates, and verify that against the whole MESSAGE. Next I verify a whole-message signature through update(byte[], int, int) on a padded buffer "xxsampleyy" at offset 2 with length MESSAGE.length. This catches an SPI that ignores the offset. Last, I verify the split signature by feeding MESSAGE one byte at a time through update(byte). These paths reach both engineUpdate overloads, which is exactly where a hand-written SPI tends to slip. An empty message is also worth pinning: its signature must verify for an empty message and fail for "sample".

The X.509 factory is currently tested only in three ways: a hand-built 2004 encoding that must decode, a default-provider EC encoding that must be refused, and a broken 2015 encoding that must be refused. The refusal test implies that an unbroken gost(512) encoding parses, since it edits one byte to make it fail. Nothing asserts it, though, and nothing tries 256. So for each size I decode getEncoded() through KeyFactory "X.509". The decoded key must equal the original and re-encode to the same bytes. Its point must match through the bouncycastle ECPublicKey interface, which the file already casts a generated 2015 key to. It must also verify a signature made by the original private key. The verify step is the one a caller really relies on: a certificate key decoded by the factory has to check signatures made on the token.

In the token test, the GOST512 path only checks that the rebuilt key verifies a signature. That is a weaker claim than for the GOST path, which compares Q and the exact encoding. I add a Q comparison against the generated key. This probably holds, because the rebuilt key is made from the same 128 bytes of X and Y and is probably an ECPublicKey like the other rebuilt key. I do not assert an exact encoding for GOST512. The utility may choose its own parameter OIDs, and that has still to be checked before pinning bytes. Instead I check that the rebuilt key decodes through the X.509 factory to an equal key. That says its encoding is one the provider itself accepts, without fixing which OIDs it carries. I also check that a signature from a fresh, unrelated 512-bit private key does not verify under the rebuilt key. Otherwise a key that verified everything would pass the positive check.

For refusals, a foreign-pair case is missing in general. I add a 256-bit pair whose signature is checked under a second 256-bit pair's public key, which must give false. Same size keeps it a pure key mismatch rather than a length mismatch. I am not sure whether a length mismatch throws or returns false here, and I do not want to guess that in a test. I also add an RSA public key passed to initVerify on an instance obtained under "-512". The existing lines only refuse RSA keys on the plain name, and the second name should guard its key type just as strictly.

The indexOf helper has a latent problem that becomes more visible as more encodings pass through tests. Its loop has no end condition, as its comment admits. If the curve OID ever failed to appear, Arrays.copyOfRange would keep returning zero-padded slices once i + part.length passes data.length. At i = data.length + 1 it would throw ArrayIndexOutOfBoundsException. That is an index error pointing at the helper rather than at the encoding. There is a second hazard: a part ending in zero bytes could falsely match a zero-padded tail. The OID used here ends in a non-zero arc, so it does not bite today, but it is a trap. I bound the loop with i + part.length <= data.length and throw an AssertionError with a plain message when nothing matches. When the OID is present, the returned offset is exactly what it is today, so the refusal case behaves the same. Only the failure mode improves, and the doc comment has to change to say so.

Take two inputs for indexOf. With spki from gost(512) and the encoded OID of "Gost3410-2015-512-ParamSetA", both the old and the new loop return the same first offset, and the byte at at + curve.length - 1 is set to 9 as before. With a 10-byte data array and a 3-byte part that does not occur, the old loop compares slices at i = 8, 9 and 10, which are padded with zeros. It then fails at i = 11 inside copyOfRange. The new loop stops after i = 7 and fails with "encoding does not contain the expected bytes".

For the name-crossing test at size 256, each of the two signers yields a 64-byte signature. Each must verify as true under both names for "sample" and false under both for "samplf". That is eight verifications per size, where today there are three per size under one name. At 512 the same holds with 128-byte signatures.

I considered rewriting signsAndVerifiesWithEachKeySize to loop over names itself. But its bit-flip case and the MessageDigest length check are self-contained, and its comment about the two names stays true. A separate test keeps each failure pointing at one claim. I also considered asserting that the GOST512 rebuilt key's encoding equals spki. As said above, that would pin OIDs I have not checked, so the factory round trip is the safer sharpening.

New imports are limited to java.security.PrivateKey for the sign helper's parameter. Arrays stays fully qualified, as the file already writes it. AssertionError is in java.lang. No existing assertion is removed or loosened. The inline signing in the token test becomes a sign call with the same name, key and message. The header comment grows to list the new cases, so that it still describes what the class covers.

@@ -3,8 +3,10 @@
  * data by AKPublicKeyUtil and parsed by the provider's X.509 key factory. gost makes a fresh pair
  * of the given size, and verify runs a whole verification on a new Signature instance, so no
  * signing state carries into a check. The cases cover round trips at both sizes, keys rebuilt from
- * GOST512, GOST and RSA raw data with their exact encodings, and refusal of foreign keys and of
- * encodings with an unknown parameter set.
+ * GOST512, GOST and RSA raw data with their exact encodings, signing and verifying under either
+ * algorithm name, messages fed in pieces or as an offset slice, generated keys decoded back through
+ * the X.509 factory, and refusal of foreign keys, of signatures from another pair and of encodings
+ * with an unknown parameter set.
  */
 package kz.gov.quaberex.kalkan.jce.provider.asymmetric.ecgost15;
 
@@ -20,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -48,6 +51,9 @@
 
     private static final byte[] MESSAGE = "sample".getBytes();
 
+    /** Both names the provider registers for this signature. */
+    private static final String[] NAMES = {"ECGOST3410-2015", "ECGOST3410-2015-512"};
+
     @BeforeAll
     static void provider() {
         Security.addProvider(new KalkanProvider());
@@ -64,10 +70,27 @@
      * verifications.
      */
     private static boolean verify(PublicKey key, byte[] message, byte[] sig) throws Exception {
-        Signature signature = Signature.getInstance("ECGOST3410-2015", "KALKAN");
+        return verify("ECGOST3410-2015", key, message, sig);
+    }
+
+    /** As above, on a new instance obtained under the given name. */
+    private static boolean verify(String name, PublicKey key, byte[] message, byte[] sig) throws Exception {
+        Signature signature = Signature.getInstance(name, "KALKAN");
         signature.initVerify(key);
         signature.update(message);
         return signature.verify(sig);
+    }
+
+    /**
+     * Signs on a new instance under the given name, feeding the parts as separate updates in
+     * order; with no parts the message is empty.
+     */
+    private static byte[] sign(String name, PrivateKey key, byte[]... parts) throws Exception {
+        Signature signature = Signature.getInstance(name, "KALKAN");
+        signature.initSign(key);
+        for (byte[] part : parts)
+            signature.update(part);
+        return signature.sign();
     }
 
     @Test
@@ -94,16 +117,61 @@
     }
 
     @Test
+    void signsAndVerifiesUnderEitherName() throws Exception {
+        for (int size : new int[] {256, 512}) {
+            KeyPair kp = gost(size);
+            // Every pairing of signing name and verifying name must agree, at both key sizes.
+            for (String signer : NAMES) {
+                byte[] sig = sign(signer, kp.getPrivate(), MESSAGE);
+                assertEquals(size / 4, sig.length);
+                for (String verifier : NAMES) {
+                    assertTrue(verify(verifier, kp.getPublic(), MESSAGE, sig));
+                    assertFalse(verify(verifier, kp.getPublic(), "samplf".getBytes(), sig));
+                }
+            }
+        }
+    }
+
+    @Test
+    void signsMessagesFedInPieces() throws Exception {
+        KeyPair kp = gost(512);
+        // The signed content is the concatenation of all updates, so a split message, empty
+        // pieces included, must verify against the whole one.
+        byte[] split = sign("ECGOST3410-2015", kp.getPrivate(), "sam".getBytes(), new byte[0], "ple".getBytes());
+        assertTrue(verify(kp.getPublic(), MESSAGE, split));
+
+        Signature signature = Signature.getInstance("ECGOST3410-2015", "KALKAN");
+        // Only the slice at the given offset and length may be read from the buffer.
+        signature.initVerify(kp.getPublic());
+        byte[] padded = "xxsampleyy".getBytes();
+        signature.update(padded, 2, MESSAGE.length);
+        assertTrue(signature.verify(sign("ECGOST3410-2015", kp.getPrivate(), MESSAGE)));
+
+        // Single-byte updates must build the same content as the split signer did.
+        signature.initVerify(kp.getPublic());
+        for (byte b : MESSAGE)
+            signature.update(b);
+        assertTrue(signature.verify(split));
+
+        // An empty message still gets a signature, and it verifies only against an empty message.
+        byte[] empty = sign("ECGOST3410-2015", kp.getPrivate());
+        assertTrue(verify(kp.getPublic(), new byte[0], empty));
+        assertFalse(verify(kp.getPublic(), MESSAGE, empty));
+    }
+
+    @Test
     void generatesPublicKeysFromTokenKeyData() throws Exception {
         KeyPair kp = gost(512);
         byte[] spki = kp.getPublic().getEncoded();
         // The last 128 bytes of the 512-bit encoding are X then Y, 64 bytes each, which is the raw
         // form the token utility takes.
         PublicKey pub = AKPublicKeyUtil.generatePublic("GOST512", java.util.Arrays.copyOfRange(spki, spki.length - 128, spki.length));
-        Signature signature = Signature.getInstance("ECGOST3410-2015", "KALKAN");
-        signature.initSign(kp.getPrivate());
-        signature.update(MESSAGE);
-        assertTrue(verify(pub, MESSAGE, signature.sign()));
+        assertEquals(((ECPublicKey) kp.getPublic()).getQ(), ((ECPublicKey) pub).getQ());
+        // The rebuilt encoding must be one the provider's own factory reads back to an equal key.
+        assertEquals(pub, KeyFactory.getInstance("X.509", "KALKAN").generatePublic(new X509EncodedKeySpec(pub.getEncoded())));
+        assertTrue(verify(pub, MESSAGE, sign("ECGOST3410-2015", kp.getPrivate(), MESSAGE)));
+        // A signature from an unrelated 512-bit pair must not verify under the rebuilt key.
+        assertFalse(verify(pub, MESSAGE, sign("ECGOST3410-2015", gost(512).getPrivate(), MESSAGE)));
 
         ECDomainParameters a = ECGOST3410NamedCurves.getByOID(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A);
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECGOST3410-2015", "KALKAN");
@@ -142,11 +210,33 @@
     }
 
     @Test
+    void decodesGeneratedKeysThroughTheX509Factory() throws Exception {
+        KeyFactory kf = KeyFactory.getInstance("X.509", "KALKAN");
+        for (int size : new int[] {256, 512}) {
+            KeyPair kp = gost(size);
+            byte[] spki = kp.getPublic().getEncoded();
+            PublicKey decoded = kf.generatePublic(new X509EncodedKeySpec(spki));
+            // The decoded key must equal the generated one, encode to the same bytes, carry the
+            // same point and still check signatures made by the generated private key.
+            assertEquals(kp.getPublic(), decoded);
+            assertArrayEquals(spki, decoded.getEncoded());
+            assertEquals(((ECPublicKey) kp.getPublic()).getQ(), ((ECPublicKey) decoded).getQ());
+            assertTrue(verify(decoded, MESSAGE, sign("ECGOST3410-2015", kp.getPrivate(), MESSAGE)));
+        }
+    }
+
+    @Test
     void refusesWrongKeysAndUnknownEncodings() throws Exception {
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Signature signature = Signature.getInstance("ECGOST3410-2015", "KALKAN");
         assertThrows(InvalidKeyException.class, () -> signature.initVerify(rsa.getPublic()));
         assertThrows(InvalidKeyException.class, () -> signature.initSign(rsa.getPrivate()));
+        Signature named512 = Signature.getInstance("ECGOST3410-2015-512", "KALKAN");
+        assertThrows(InvalidKeyException.class, () -> named512.initVerify(rsa.getPublic()));
+        // A signature made by one GOST pair must not verify under another pair of the same size.
+        KeyPair first = gost(256);
+        KeyPair second = gost(256);
+        assertFalse(verify(second.getPublic(), MESSAGE, sign("ECGOST3410-2015", first.getPrivate(), MESSAGE)));
 
         KeyFactory kf = KeyFactory.getInstance("X.509", "KALKAN");
         KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
@@ -163,12 +253,13 @@
     }
 
     /**
-     * Returns the first offset at which part occurs; part must occur in data, since the loop has
-     * no end condition of its own.
+     * Returns the first offset at which part occurs wholly inside data, and fails the test if it
+     * does not occur, so a changed encoding shows up as a clear failure rather than an index error.
      */
     private static int indexOf(byte[] data, byte[] part) {
-        for (int i = 0; ; i++)
+        for (int i = 0; i + part.length <= data.length; i++)
             if (java.util.Arrays.equals(java.util.Arrays.copyOfRange(data, i, i + part.length), part))
                 return i;
+        throw new AssertionError("encoding does not contain the expected bytes");
     }
 }
